Downloads and chat-file uploads give no sign of how far they have got. A caller hears only once, on success or failure. A long recording or a large chat attachment therefore looks frozen until it ends. There is no way to show a progress bar for a pushed file being fetched or a voice message being sent.

Callers should be able to ask, optionally, for progress updates during a download and during an upload. Each update should carry the kind of request, the same tag as the final result, and the bytes done and expected. Callers that do not ask must behave exactly as today.

Today the four-argument `downloadFile` hands xUtils an anonymous `CommonCallback<File>`. That callback forwards only `onSuccess` and `onError` to the `BaseApi.Callback`, as `DOWNLOAD_FILE` with the caller's tag. `uploadFileAsync` hands `x.http().post` an anonymous subclass of `StringCallback`, whose only override puts the HTTP status code in front of the error message. Neither path has any notion of progress. xUtils only reports transfer progress to a callback that is a `ProgressCallback`, so the gap comes straight from the callback types chosen here.

The `BaseApi.Callback` interface is shared by every request in the app. I do not want to widen it, because every implementer would then have to grow a method that most requests never use. Instead I want a small listener owned by this class. It takes the `ApiEnum` of the request, the tag, the total and the current byte count. Passing the `ApiEnum` matches how `Callback` already tells results apart: a download always reports `DOWNLOAD_FILE`, whatever the URL, and receivers tell downloads apart by tag. A progress receiver can do the same. The listener is a public nested interface so that callers can implement it by name.

For downloads, the existing four-argument method becomes a one-line delegation to a new five-argument method that also takes the listener, passing null. All the real work lives in the new method. Its xUtils callback changes from `CommonCallback<File>` to `ProgressCallback<File>`, which means it also has to implement `onWaiting`, `onStarted` and `onLoading`. The first two stay empty like the existing `onCancelled` and `onFinished`. `onLoading` forwards to the listener only when it is not null and only when `isDownloading` is true. A GET has no request body, so the sending direction carries nothing worth reporting. The three-argument record overload keeps calling the four-argument one, so the record path and the push-message path in the message adapter keep their exact behaviour.

The upload side is less direct. The anonymous `StringCallback` subclass cannot also implement `ProgressCallback`, because an anonymous class can extend a class or implement an interface but not both. So I move it into a private static nested class that extends `StringCallback` and implements `ProgressCallback<String>`. `StringCallback` is probably a `CommonCallback<String>`, since it reports the raw answer text, so the two types fit; that still has to be checked when it compiles. Its constructor is called with `SEND_CHAT_FILE` exactly as now. The `onError` override moves over unchanged, so an HTTP 401 with the message "Unauthorized" still reaches the caller as "401 Unauthorized". The comment about forwarding with `SEND_CHAT_FILE` and a null tag stays true, because `super.onError` is still `StringCallback`'s. Its `onLoading` reports only when `isDownloading` is false, so the listener hears about the multipart body going out and not about the small JSON answer coming back. The tag is null, because uploads have never had one.

`uploadFileAsync` keeps its three-argument signature and delegates to a new four-argument overload with a null listener. Both chat upload calls in `AmrManager` pass three arguments, so they resolve to the old signature and get the same callback behaviour as before. A four-argument call with a literal null listener is unambiguous, because there is only one four-argument upload method. The same holds for downloads: `downloadFile(cb, url, path, null)` has only one four-argument candidate, and the three-argument record overload has different parameter types.

I considered making `uploadFileAsync` return a `Cancelable` while I am here. That is a separate concern and would change a signature that callers compile against, so I leave it alone. I also considered making progress part of `StringCallback` itself. That would reach into a class every request shares, for something only file transfers need.

Consider a record download for id "42". Today the file lands at the app folder plus "/record/42", and the callback hears `onSuccess(file, DOWNLOAD_FILE, "42")` once, with silence before that. After the change, a caller that goes through the unchanged paths gets exactly that again. A caller that uses the five-argument method with a listener also receives a series of `onProgress(DOWNLOAD_FILE, "42", total, current)` calls as bytes arrive, and then the same final `onSuccess`.

For an upload with a listener, the listener receives `onProgress(SEND_CHAT_FILE, null, total, current)` while the multipart body is sent. The final answer text still arrives through `callback.onSuccess` as `SEND_CHAT_FILE`.

The `total` passed to the listener is whatever xUtils reports. When a server sends no length it may not be positive, so the listener's documentation says so and receivers should not divide by it blindly. The listener is called on whatever thread xUtils delivers `onLoading` on, which is probably the main thread, the same as the existing result callbacks. No other code needs to change. The request parameters, the URL building, the save path, the Bearer header and the form fields `file`, `key` and `upToken` are all untouched, so nothing the server or stored data depends on moves.

A test should pin down several things. Without a listener, the download and upload overloads produce the same callback calls as before. A download with a listener never reports the sending direction, and an upload never reports the receiving direction. Upload progress carries a null tag. And the "401 Unauthorized" message prefix survives the move into the named class.

@@ -21,6 +21,15 @@
 public class FileApi extends BaseApi {
 
     /**
+     * Hears how far a transfer has got. requestApi is DOWNLOAD_FILE or SEND_CHAT_FILE and tag is
+     * the one given with the request (null for uploads); total is not positive when the length
+     * is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(ApiEnum requestApi, Object tag, long total, long current);
+    }
+
+    /**
      * Downloads a file of the file server, such as a recording, into the record folder under its
      * id; the id is the tag.
      */
@@ -34,7 +43,16 @@
     /**
      * Saves url to localPath; onSuccess gets the File as DOWNLOAD_FILE with the tag.
      */
-    public static org.xutils.common.Callback.Cancelable downloadFile(final Callback callback, String url, String localPath, final Object tag) {
+    public static org.xutils.common.Callback.Cancelable downloadFile(Callback callback, String url, String localPath, Object tag) {
+        return downloadFile(callback, url, localPath, tag, null);
+    }
+
+    /**
+     * Saves url to localPath like the method above and, when progressListener is not null, tells
+     * it how many bytes have arrived as DOWNLOAD_FILE with the tag.
+     */
+    public static org.xutils.common.Callback.Cancelable downloadFile(final Callback callback, String url, String localPath,
+            final Object tag, final ProgressListener progressListener) {
         // Creates any missing parent folders first; localPath must have a parent, because
         // getParentFile() is dereferenced.
         new File(localPath).getParentFile().mkdirs();
@@ -42,7 +60,7 @@
         RequestParams params = createRequestParams();
         params.setUri(url);
         params.setSaveFilePath(localPath);
-        return x.http().get(params, new org.xutils.common.Callback.CommonCallback<File>() {
+        return x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // requestApi is DOWNLOAD_FILE whatever the URL, so receivers tell downloads apart
@@ -62,6 +80,22 @@
             @Override
             public void onFinished() {
             }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the receiving direction counts; a GET sends no body.
+                if (progressListener != null && isDownloading) {
+                    progressListener.onProgress(ApiEnum.DOWNLOAD_FILE, tag, total, current);
+                }
+            }
         });
     }
 
@@ -71,6 +105,15 @@
      * HTTP error's message starts with its status code, so 401 tells of an expired token.
      */
     public static void uploadFileAsync(final Callback callback, String path, String key) {
+        uploadFileAsync(callback, path, key, null);
+    }
+
+    /**
+     * Uploads like the method above and, when progressListener is not null, tells it how many
+     * bytes of the body have been sent as SEND_CHAT_FILE with a null tag.
+     */
+    public static void uploadFileAsync(final Callback callback, String path, String key,
+            ProgressListener progressListener) {
         // Starts from the token-carrying parameters, then sets the address of the chat file
         // server.
         RequestParams params = createRequestParams();
@@ -81,18 +124,49 @@
         params.addBodyParameter("key", key);
         // When no upload token is stored, an empty upToken is sent.
         params.addBodyParameter("upToken", Hawk.get("uptoken", ""));
-        x.http().post(params, new StringCallback(callback, ApiEnum.SEND_CHAT_FILE) {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) {
-                    HttpException httpException = (HttpException) ex;
-                    // An HTTP 401 with the message "Unauthorized" reaches the callback as "401
-                    // Unauthorized", so callers can test the leading code.
-                    httpException.setMessage(httpException.getCode() + " " + httpException.getMessage());
-                }
-                // Forwards to callback.onFailure with SEND_CHAT_FILE and a null tag.
-                super.onError(ex, isOnCallback);
+        x.http().post(params, new UploadCallback(callback, progressListener));
+    }
+
+    /**
+     * Reports an upload's answer like StringCallback, puts the status code before the message of
+     * an HTTP error and passes the sending progress on.
+     */
+    private static class UploadCallback extends StringCallback
+            implements org.xutils.common.Callback.ProgressCallback<String> {
+
+        private final ProgressListener progressListener;
+
+        UploadCallback(Callback callback, ProgressListener progressListener) {
+            super(callback, ApiEnum.SEND_CHAT_FILE);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (ex instanceof HttpException) {
+                HttpException httpException = (HttpException) ex;
+                // An HTTP 401 with the message "Unauthorized" reaches the callback as "401
+                // Unauthorized", so callers can test the leading code.
+                httpException.setMessage(httpException.getCode() + " " + httpException.getMessage());
             }
-        });
+            // Forwards to callback.onFailure with SEND_CHAT_FILE and a null tag.
+            super.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // Only the sending direction counts; the answer is a short text.
+            if (progressListener != null && !isDownloading) {
+                progressListener.onProgress(ApiEnum.SEND_CHAT_FILE, null, total, current);
+            }
+        }
     }
 }
